Taking a photo for the avatar can fail in ways the camera listener never checks. If the external storage is not mounted (for example, the card is removed or shared over USB), the camera is still asked to write into a directory that is not there, and the capture silently produces nothing. If no app on the device handles the image capture request, the launch throws and the settings screen crashes. In both cases the user should get a clear failure message instead of a crash or an empty result. A stale stored picture name should not be left behind either.

The listener runs two guards, one for the network and one for the connection. It then deletes old temporary pictures and builds a name such as /xinge_temp12345.jpg from the current millis. It stores that name under "picture_name" with a synchronous commit(). Finally it fires MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file under Environment.getExternalStorageDirectory(), using request code 1. Nothing checks that the storage location is usable, and nothing checks that an activity can take the intent.

The first gap is storage. When Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, the file under getExternalStorageDirectory() cannot be written. The camera app then either fails or returns without writing the file. The activity result handler will probably look up "picture_name" and find no image. I want to refuse up front, with the same failure toast the network guard uses, before any temporary pictures are deleted or any name is stored. The check goes right before deleteTempPictures(). That way a refused attempt leaves the earlier state alone.

The second gap is the launch. startActivityForResult throws ActivityNotFoundException when no camera activity matches. That can happen on devices without a camera app, or where the camera app is disabled. At the moment this exception is not caught, so it escapes onClick and takes the activity down. I could ask intent.resolveActivity(getPackageManager()) first. On newer platform versions, though, package visibility rules can make that return null even when a camera app exists, and then working devices would be blocked. Catching the exception around the actual launch is the reliable signal, so I do that. Catching it needs an import of android.content.ActivityNotFoundException.

When the launch fails, the name has already been committed under "picture_name". The commit has to stay before the launch, because the comment explains that the name must be saved before the camera activity starts. So in the catch block I reuse the same editor, remove "picture_name", commit, and show a failure toast. A later result or lookup then does not find a name for a file that was never going to be written. Overwriting the previous name had already happened before the failure, so removing it leaves nothing older to restore.

For the messages I use loadingHelper.makeText with R.drawable.toast_failure, as the network guard already does. This keeps the look of a hard failure the same. I pass plain strings, because that call already takes a String message. I keep the connection guard as it is, including the deliberate choice that a null connection does not block capture, since the comment documents that this matches the album listener. The file header comment now has to mention the storage refusal and the rollback on a missing camera app. Otherwise it would describe only the happy path.

Some examples. With storage state "mounted", the network up and a camera app present, the behaviour is the same as today: the name /xinge_temp12345.jpg is stored and the capture starts with code 1. With storage state "removed", today the temp pictures are deleted, the name is stored and the camera is launched at an unwritable path. Under the new lines the user sees the storage toast, and nothing is deleted or stored. With storage mounted but no camera activity, today onClick throws ActivityNotFoundException. Under the new lines the stored name is removed and a toast says no camera app was found.

A test should cover three cases. First, with an unmounted storage state, no capture intent is started and "picture_name" stays untouched. Second, when starting the activity throws ActivityNotFoundException, onClick returns normally and "picture_name" is absent afterwards. Third, the normal path still starts ACTION_IMAGE_CAPTURE with request code 1 and an output file under external storage whose name matches the stored preference.

@@ -1,11 +1,14 @@
 /*
  * Launches the system camera to capture a new avatar, after the same network and connection guards
- * as the album listener. It deletes earlier temporary pictures and builds a timestamped file name.
- * It saves that name in app preferences under "picture_name" and asks the camera to write the
- * image to that name under external storage. The capture starts with request code 1.
+ * as the album listener. It also refuses to start when external storage is not mounted, since the
+ * camera is asked to write there. It deletes earlier temporary pictures and builds a timestamped
+ * file name. It saves that name in app preferences under "picture_name" and asks the camera to
+ * write the image to that name under external storage. The capture starts with request code 1; if
+ * no camera app can handle the request, the saved name is removed again and the user is told.
  */
 package com.ixlerix.xinge.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,6 +50,12 @@
             return;
         }
 
+        // 外部存储是否可用，相机需要把照片写到外部存储
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            personalInfoActivity.loadingHelper.makeText(R.drawable.toast_failure, "存储卡不可用");
+            return;
+        }
+
         personalInfoActivity.deleteTempPictures();
         // The name begins with a slash and is resolved against the external storage directory. For
         // example, a millis value of 12345 gives the file name /xinge_temp12345.jpg.
@@ -59,6 +68,13 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(new File(Environment.getExternalStorageDirectory(), photoName)));
-        personalInfoActivity.startActivityForResult(intent, 1);
+        try {
+            personalInfoActivity.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的相机应用，撤销已保存的文件名
+            editor.remove("picture_name");
+            editor.commit();
+            personalInfoActivity.loadingHelper.makeText(R.drawable.toast_failure, "未找到相机应用");
+        }
     }
 }
